The splash tests cover a batch where every lesson upload succeeds and one where the only lesson is refused, but never a mix. We need a case showing that one refused lesson neither blocks the others nor hides the failure count.

Today the upload behaviour is pinned by two separate tests. pendingLessonAndExamAreUploadedAndMarkedSent seeds a single lesson, 50101, which the stub server accepts. lessonTheServerRefusesIsKeptUnsent seeds a single lesson, 59999, which the server refuses, and then checks the per-lesson toast and the closing "Envio finalizado, mas com 1 falha(s)." toast. Neither seeds more than one lesson. So nothing checks the realistic situation where a batch holds both kinds. An early return or a loop that stops at the first error would pass both tests. So would a failure counter that is reset per lesson.

The simplest way to cover this is a new test that seeds both lessons through the existing finishedLesson helper and reuses startServer and launch. I could extend lessonTheServerRefusesIsKeptUnsent with a second lesson instead. That would change what that test means, though, and its isEmpty assertion would have to be dropped, which I do not want. I also do not want to assert the "Enviando aulas..." progress line for a mixed batch. The existing comment says it counts sent lessons against the total, and I have not confirmed whether a refused lesson is counted as sent. That line can stay with the all-success test.

For seeds 50101 and 59999, the new test expects several outcomes. The server should record exactly one lesson, 50101, whose field "i" is "350" from km_ini. The singleton should show 50101 with send true and 59999 with send false. The toast "59999 - Aula não encontrada." should have been shown. The latest toast should still be "Envio finalizado, mas com 1 falha(s).", so the count is 1 and not 0 or 2.

The order in which the splash sends the two lessons probably follows the DAO query. The assertions are independent of that order, apart from the closing toast, which should come after every per-lesson one. The class header comment lists what the tests check, so I extend it to mention the partially refused batch.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity and checks which screen it opens and what it does to stored data first:
  * default hosts, backup files of sent lessons, busy ports, and uploads of unsent lessons and
- * exams. launch() builds the splash and pumps the main looper until the splash finishes, then
+ * exams, including a batch where the server refuses only some of the lessons. launch() builds
+ * the splash and pumps the main looper until the splash finishes, then
  * returns the intent it started. finishedLesson and unsentExam seed rows straight through the
  * DAOs. Tests that need the network call startServer, which loads stubs/server/data.json and
  * points the app's host at it. tearDown stops a server only if one was started.
@@ -221,4 +222,22 @@
         assertTrue(ShadowToast.showedToast("59999 - Aula não encontrada."));
         assertEquals("Envio finalizado, mas com 1 falha(s).", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneRefusedLessonDoesNotStopTheOthersFromBeingSent() throws Exception {
+        startServer();
+        // 50101 is accepted by the server and 59999 is refused, so the batch has one of each.
+        finishedLesson(50101);
+        finishedLesson(59999);
+
+        launch();
+
+        assertEquals(1, server.lessonsReceived().size());
+        assertEquals("350", server.lessonsReceived().get("50101").get("i").getAsString());
+        assertTrue(SingletonAula.getInstance().getAula("50101").getSend());
+        assertFalse(SingletonAula.getInstance().getAula("59999").getSend());
+        assertTrue(ShadowToast.showedToast("59999 - Aula não encontrada."));
+        // Only the refused lesson counts as a failure.
+        assertEquals("Envio finalizado, mas com 1 falha(s).", ShadowToast.getTextOfLatestToast());
+    }
 }
